The stored startup config leaves a decision to every caller. While nothing is stored, on a first launch or after the app's data was cleared, each getter only gives its default, and the caller has to know that and take the value from AppData instead. A caller that forgets the check starts with defaults.

Startup code should be able to ask once and get all display, language and font values together, from the stored config if there is one and otherwise from AppData. AppData should be read only when it is needed. Existing getters and implementations must keep working unchanged.

The interface comment describes a two-sided contract. Once an earlier launch has stored a config, the getters give real values. Before that, the values come from their defaults, and the callers are expected to take theirs from AppData. Nothing in the signatures expresses the second half. `getAllowSettingsNotify()` returns a plain `Int` and `getInflateMode()` a plain `String?`, so a default looks exactly like a stored value to whoever reads it.

The burden therefore falls on each call site. `ArticleFeedFragment` does ask `isInitFinished()` before it goes on, while `InitSettingsTask` assigns `doubleStyle` directly from `getDoubleVideoV410Style()`. Whether that second place is guarded further up still has to be checked, but the two lines show how easily the check can drift away from the read. The interface already knows the answer through `hasStoredConfig()`, so it is the right place to make the choice.

I want one operation, `startupValues()`, that returns a small immutable value with the seven settings a start works with: the notify setting, the inflate mode, the double video style, the feed image position, the ending view flag, the internal language and the font settings. It asks `hasStoredConfig()` once. If the answer is true, it fills the value from the getters; if not, it returns what the caller reads from AppData. The interface cannot read AppData itself, because it has no typed access to it, so the caller passes a function for that side. The function runs only when nothing is stored, so a normal start does not pay for reading AppData.

The obvious alternative is a fallback parameter on each getter. That would multiply the methods and still repeat the check for each value, so one start could take its values from two sources if `hasStoredConfig()` changed its answer between two reads. Changing the getters themselves to return null when nothing is stored is worse: it would break the Java implementation, `InitConfigPrefs`, and every caller that uses an `Int` today. A single decision for the whole set avoids both problems.

Take a launch with nothing stored, where AppData holds 2 for the feed image position, and suppose the implementation's default is 0. Today `getUiStyleFeedImagePosition()` gives 0, and the caller gets 2 only if it remembers to check first. With `startupValues()`, `hasStoredConfig()` is false, the passed function runs once, and `uiStyleFeedImagePosition` is 2. On a later launch with 3 stored, the function is not called and the result carries 3, whatever AppData holds at that moment.

The language needs more care. `clearLanguage()` exists so that the next start uses the default language. Suppose a config is stored, the language has been cleared so that `getInternalLanguage()` gives null, and AppData still holds "en". If I filled gaps value by value, "en" would come back and undo the clearing. Because the source is chosen for the whole set, `internalLanguage` stays null and the start can apply its default. I want this stated at `clearLanguage()` as well, since somebody could later add a per-value fallback with good intentions.

Compatibility decides the shape. The new method needs a body in the interface, because an abstract one would force `InitConfigPrefs` to implement it. The interface already carries methods with bodies, such as `isColdLaunchCleared()`, so another one should reach the Java class in the same way. I nest the value type, `StartupValues`, inside `InitStatus`, which keeps it next to the method that returns it and avoids a clash with another type in the package. The existing getters keep their signatures and results, and no stored key or format is touched. What changes for them is only documentation: the interface comment should point to the combined call, and `getAllowSettingsNotify()`, the first of the value getters, should say that it falls back to a default.

There are limits worth knowing. The stored values are still read one after another, so a save running on another thread could in principle land between two getters; preventing that would be the implementation's job. An exception from the passed function reaches the caller unchanged, which is right, because quietly returning defaults would bring the original problem back. Three of the seven constructor parameters are `Int`, so Kotlin callers should use named arguments, and Java callers have to watch the order.

A test can use a fake `InitStatus` with a counter in the passed function. It should pin down that with nothing stored the result is the very object the function returned and the counter is 1. With a stored config, the counter should stay at 0 and each of the seven fields should match its getter, using different numbers for the three `Int` values so that a swapped pair is caught. A last case should set a stored config with a null language against an AppData language of "en", and expect null.

@@ -2,8 +2,9 @@
 
 /**
  * The startup config kept across launches. hasStoredConfig() is true once a config was stored by an
- * earlier launch; before that (first launch, or a launch after the app's data was cleared) the values come
- * from their defaults and the callers take theirs from AppData.
+ * earlier launch; before that (first launch, or a launch after the app's data was cleared) the single getters
+ * only give their defaults. startupValues() makes the choice for the callers: it gives the stored values, or
+ * those that the caller reads from AppData while nothing is stored.
  */
 interface InitStatus {
     fun hasStoredConfig(): Boolean
@@ -24,7 +25,10 @@
 
     fun saveInternalLanguage()
 
-    /** Forgets the language the user chose, so the next start uses the default one. */
+    /**
+     * Forgets the language the user chose, so the next start uses the default one. startupValues() keeps to
+     * that: with a stored config it does not replace the missing language by the one of AppData.
+     */
     fun clearLanguage()
 
     fun getLastVersionCode(): Int
@@ -36,6 +40,10 @@
 
     fun saveSettings(appSettings: Any?)
 
+    /**
+     * Like the other getters of a single value, this gives a default while hasStoredConfig() is false. Code
+     * that needs the right value during the start takes it from startupValues().
+     */
     fun getAllowSettingsNotify(): Int
 
     fun getInflateMode(): String?
@@ -69,6 +77,27 @@
     /** A cold launch with no stored config: the app's data was cleared (or it is the first launch). */
     fun isColdLaunchCleared(): Boolean = !hasStoredConfig()
 
+    /**
+     * The values that the start works with, all from one source: the stored config if there is one, else what
+     * [readAppData] gives. [readAppData] is called only when nothing is stored, and then once.
+     *
+     * The source is chosen for the whole set, so a stored value that is empty stays empty.
+     */
+    fun startupValues(readAppData: () -> StartupValues): StartupValues {
+        if (!hasStoredConfig()) {
+            return readAppData()
+        }
+        return StartupValues(
+            allowSettingsNotify = getAllowSettingsNotify(),
+            inflateMode = getInflateMode(),
+            doubleVideoV410Style = getDoubleVideoV410Style(),
+            uiStyleFeedImagePosition = getUiStyleFeedImagePosition(),
+            videoEndingViewStyle = getVideoEndingViewStyle(),
+            internalLanguage = getInternalLanguage(),
+            fontSettings = getFontSettings()
+        )
+    }
+
     fun getAllowSettingsNotifyEnable(): Int = getAllowSettingsNotify()
 
     fun getSavedLanguage(): String? = getInternalLanguage()
@@ -85,4 +114,19 @@
 
     /** The first resume's launch task: the values of AppData are stored for the next start. */
     fun onLaunchTask() = saveFromAppData()
+
+    /**
+     * The display, language and font values of one start, as startupValues() gives them. They do not follow
+     * later changes of the stored config or of AppData.
+     */
+    data class StartupValues(
+        val allowSettingsNotify: Int,
+        val inflateMode: String?,
+        val doubleVideoV410Style: Int,
+        val uiStyleFeedImagePosition: Int,
+        val videoEndingViewStyle: Boolean,
+        /** Null or empty when no language is set; the start then uses the default one. */
+        val internalLanguage: String?,
+        val fontSettings: FontSettings
+    )
 }
